When a card is linked through the reader, the app cannot properly tell how the linking ended. A reader approval that carries no card data comes out as unsuccessful, just like a refusal, and an approval with only part of the card data comes out as a plain success. Let the app ask a reader-built result whether the reader approved, and whether the card details were complete, incomplete or absent, so that it does not invite a needless second attempt. Results parsed from API replies have no such answer. Existing codes, messages and card lists must stay as they are.

A CardLinkResult has two sources, an API reply and a card reader result, and fromReaderResult turns the second into the JSON shape of the first. That keeps callers simple, but it forces everything the reader said through an error code, a message and a card list. The reader result holds more than that: an approval flag, and a data string that may be whole, partial or empty. The approval flag and the state of the data are both known while the JSON is being built, and neither is kept once it is done.

The sharpest case is an approval with empty data. The code fills in Code and Message only inside the check for non-empty data, so here the Error object stays empty. The comment beside it states the effect: getCode returns -1 and isSuccessful is false. A refusal gets code 21500 and is also unsuccessful. An app that asks only isSuccessful sees two failures, although in one of them the reader approved the linking. It could compare the raw codes, but -1 is merely what a missing Code reads as, which is a poor thing to build on.

The opposite case is quieter. Any non-empty data gets Code 0 and an empty message, whatever the split produced. The data is meant to be a card id, a semicolon and a masked PAN, yet the string "17" earns the same code as "17;1234****5678". The app is told that all went well and finds out about the missing details only when it goes looking for the card.

I could repair this by changing the codes, for instance by writing 0 for an approval without data, or a new number for partial data. I decide against it. PaymentController passes the built object straight to finishPayment, and it probably branches on success there, so a different code would alter the flow of existing payments. An invented number would also sit among codes that the server side presumably owns. The information is missing beside the code, so I add it beside the code.

So the result gets a separate outcome with four values: the card is linked with full details, the details are incomplete, the details are missing, or the reader declined. The outcome also answers whether the reader approved, which is true for all but the last. I prefer this to a pair of booleans, because a declined result with complete details makes no sense and an enum cannot express it. The simple approval question stays a single call, so an app that only wants to know whether to offer a retry need not list the values.

I keep the outcome in a field and do not write an extra key into the JSON. The JSON is there to mimic an API reply, and a key that no server sends would blur that. Working the outcome out later from the JSON is also weaker: an empty Error object could come from a malformed reply just as well as from an approval without data. The field is set right after construction in fromReaderResult, the only place in the class where the reader result is at hand. An object that ServerApi creates from a response never gets one, so the accessor returns null there, and its comment says so.

For completeness I look at both parts and not only at their number. Splitting "17;" with a limit of 2 gives "17" and an empty string, so counting parts would call it complete although there is no masked PAN. The same goes for ";1234****5678", where the id is empty. Both count as incomplete, as does "17", which gives one part. I do not trim: a part made of a blank counts as present, because the file already uses isNotEmpty on the data itself and I want one notion of empty throughout.

With data "17;1234****5678" the present lines give Code 0 and an empty message; the new ones give the same plus the full-details outcome. With empty data on an approved result, the present lines leave Error empty, so the code reads as -1; that remains, but the outcome now says that the details are missing and that the reader approved. The local variable has no initial value, so the compiler insists that every branch decides on an outcome, including any branch somebody adds later.

The class comment needs an addition, since it says that the two sources behave alike. That still holds for the three methods it names, but the new accessor is a deliberate exception. The comment on empty data should also point to the outcome, as that is where a reader of the code will wonder what became of the approval.

Tests should pin the outcome for complete data, for "17", "17;" and ";1234****5678", for empty and null data on an approved result, and for a refusal. Each should also assert the code, 0, -1 or 21500, to prove that nothing moved for existing callers. One more should build the object directly from JSON and expect a null outcome. If the object is ever rebuilt from its JSON on the way to the app, the outcome would be lost; I think that is unlikely, but it has to be checked.

@@ -2,7 +2,9 @@
  * Represents the outcome of linking a card, either parsed from a transaction-style API reply or
  * built locally from a card reader result. fromReaderResult assembles the Result/Error/LinkedCards
  * shape that the parsing constructor expects and passes it through that constructor. As a result,
- * getCode, isSuccessful and getLinkedCards behave the same way for both sources.
+ * getCode, isSuccessful and getLinkedCards behave the same way for both sources. The code does not
+ * keep everything the reader said, so a result built by fromReaderResult also carries a
+ * ReaderOutcome. A result parsed from an API reply has none.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -17,6 +19,8 @@
 public class CardLinkResult extends TransactionResponse {
 
     private ArrayList<LinkedCard2> linkedCards;
+    // Set only by fromReaderResult.
+    private ReaderOutcome readerOutcome;
 
     public CardLinkResult(JSONObject json) throws JSONException {
         super(json);
@@ -31,9 +35,11 @@
                 JSONObject ans = new JSONObject();
                 JSONObject response = new JSONObject();
                 JSONObject error = new JSONObject();
+                ReaderOutcome outcome;
                 if (payStatusResult.isApproved()) {
                     // An approved result with empty data adds no Code, so getCode on the built
-                    // object returns -1 and isSuccessful is false.
+                    // object returns -1 and isSuccessful is false. The approval itself is kept
+                    // only in the outcome.
                     if (org.apache.commons.lang.StringUtils.isNotEmpty(payStatusResult.getData())) {
                         // data is "<card id>;<masked PAN>"
                         String[] split = payStatusResult.getData().split(";", 2);
@@ -49,10 +55,21 @@
                             linkedCards.put(linkedCard);
                             response.put(CardLinkResultKeys.LINKED_CARDS, linkedCards);
                         }
+                        // Code is 0 for any non-empty data, so the outcome records whether both
+                        // the card id and the masked PAN were really there.
+                        if (split.length == 2
+                                && org.apache.commons.lang.StringUtils.isNotEmpty(split[0])
+                                && org.apache.commons.lang.StringUtils.isNotEmpty(split[1]))
+                            outcome = ReaderOutcome.CARD_LINKED;
+                        else
+                            outcome = ReaderOutcome.CARD_DETAILS_INCOMPLETE;
                         error.put("Code", 0);
                         error.put("Message", "");
+                    } else {
+                        outcome = ReaderOutcome.CARD_DETAILS_MISSING;
                     }
                 } else {
+                    outcome = ReaderOutcome.DECLINED;
                     // A result that is not approved is reported with code 21500 and the reader's
                     // message, so isSuccessful returns false.
                     error.put("Code", 21500);
@@ -60,7 +77,9 @@
                 }
                 response.put("Error", error);
                 ans.put("Result", response);
-                return new CardLinkResult(ans);
+                CardLinkResult result = new CardLinkResult(ans);
+                result.readerOutcome = outcome;
+                return result;
             } catch (Exception ex) {
                 // Stack traces print only when the controller's global flag is set. Otherwise the
                 // failure is silent and the method returns null.
@@ -87,6 +106,39 @@
         return linkedCards;
     }
 
+    /**
+     * Tells how the card reader ended the linking. Returns null for a result parsed from an API
+     * reply, because there is no reader result behind it.
+     */
+    public ReaderOutcome getReaderOutcome() {
+        return readerOutcome;
+    }
+
+    /**
+     * What the card reader said about the linking, in more detail than the code gives.
+     */
+    public enum ReaderOutcome {
+        /** Approved, with both the card id and the masked PAN. */
+        CARD_LINKED,
+        /**
+         * Approved, but the card id or the masked PAN is absent or empty. The code is 0, and
+         * getLinkedCards may return null.
+         */
+        CARD_DETAILS_INCOMPLETE,
+        /**
+         * Approved, but without any card data. isSuccessful is false although the reader
+         * approved the linking.
+         */
+        CARD_DETAILS_MISSING,
+        /** Not approved. The code is 21500 and the message is the reader's. */
+        DECLINED;
+
+        /** True for every outcome in which the reader approved the linking. */
+        public boolean isApproved() {
+            return this != DECLINED;
+        }
+    }
+
     private static class CardLinkResultKeys {
         private static final String LINKED_CARDS = "LinkedCards";
     }
